The player trusts whatever video details the application last cached, even when the page was opened for a different video, for example from the viewing history. It can then play the wrong stream, label it with the wrong title, write the wrong title and posters into the local history row, and download the wrong file under this video's id. When no details were cached and the page fetches them from the server, the local history row and the play analytics event are never written at all. The player should use only details that belong to the requested video, and it should record the view once the right details arrive.

Today initVideoParams takes the detail map from MyApplication's cache first and copies its resolution, the five HLS URLs, the original download URI and the title into the activity's fields. Only afterwards does it read the id from the Intent. Nothing compares the two. The cache holds a single map, so it most likely reflects whichever detail page set it last. Pages such as the history list and the poster view start this activity with an Intent of their own, so the id they pass and the cached map can easily belong to different videos.

Several things then go wrong at once. chooseVideoPath looks up the local file by the Intent's id, but when there is none it streams from the cached URLs, which belong to the other video. The label shows the other title, because the Intent's title is used only when the map gives none. When no row exists yet for the Intent's id, recordToLocal inserts a new history row under it with the other video's title, posters and duration. recordEvent reports the other video's tag, actor and title. downloadOriginalVideo registers a download keyed by this id but pointing at the other video's original URI, and it passes the other map along as additional arguments.

The second gap is on the fetch path. When no map is cached, recordToLocal and recordEvent both return without doing anything, because they require a non-null videoMap. The fetch response then fills videoMap and reruns initViewAction, but nothing calls the two recorders again. The server view is posted from init either way, so only the local history and the analytics event are lost. Once stale maps are rejected, this path is taken more often, so the two problems have to be fixed together.

For the first problem I want the Intent read before the cache, so the id is known when the map is judged. A map that clearly belongs to another video is dropped, and videoMap becomes null. Everything downstream already handles a null map. The resolution field keeps its initial 0, so on network states 1 and 2 floorValidVideoQuality returns a holder with an empty URL. On any other state the holder is null and the path stays null. Either way initViewAction sends the single /video/fetch request for the Intent's id. The title falls back to the Intent's title exactly as it does today.

How should "clearly belongs to another video" be decided? The detail map probably carries its own id under "id", as the server's video objects would. That still has to be checked against the places that fill the cache. I compare TypeUtil.getString of that value with videoId.toString(), and reject the map only when both ids are present and differ. A map without an id, or a launch whose Intent carries no valid id, is kept as before. I deliberately lean towards keeping the map. If the map held a numeric id that formats differently from the Intent's string, the worst outcome is an unnecessary fetch of the right details. Wrong playback cannot result from that. Rejecting every map without an id could instead turn working launches into fetches or closed pages if some caller caches maps without ids.

I could instead skip the cache entirely and always fetch. That costs a round trip on every launch from a detail page, where the cache is correct, and it makes the page depend on the network even for its title. Another option is to clear the cache from the callers before they start the player. That belongs to other classes, and it would still leave this page trusting whatever happens to be cached. The check in this page is cheap, and it sits where the data is consumed.

For the second problem, the fetch response should call recordToLocal and recordEvent after initViewAction. Calling them blindly would double up in one case. A matching map whose resolution is missing is recorded in init and then triggers a fetch anyway. So each recorder gets a once-only flag, set only when it actually writes or sends. Later calls then become no-ops. With the flags in place, init keeps its current order and its two calls, and the response handler can call both recorders unconditionally except in one case. If the fetched video still has no usable URL, initViewAction calls requestVideoStreamUrlFromNet again, and because isVideoFetched is set, that finishes the page. I guard the late recording with isFinishing(), so a video that cannot be played does not gain a history row from the fetch response.

Take an example. The cache holds video "101" with resolution 2 and its URLs. The Intent asks for "205" with the title from the history list, on network state 2. Under the present lines, floorValidVideoQuality(3) falls back to 2 and the page plays 101's standard URL with a 192000 buffer. The label reads 101's title. If no history row exists for 205, one is inserted with 101's title and posters, and the event carries 101's tag and title. Under the new lines the map is dropped and videoResolution stays 0. The holder carries an empty URL, so the fetch for "205" goes out. The placeholder and label show the Intent's title. When the response arrives with one video, the stream fields are filled from it and playback starts. The local row is then upserted with 205's own title, posters and duration, and the event reports 205's fields, each exactly once.

A second example is a matching cache for "205" with resolution 3 on state 2. It behaves as today. The high URL plays with the 282000 buffer, recordToLocal writes in init and sets its flag, and recordEvent sends and sets its flag. No fetch happens, so nothing else changes. If the same map had no resolution, it would be recorded in init, the fetch would go out, and the late calls after the response would find both flags set and do nothing.

One edge case deserves mention. A downloaded file is found by id before any stream is considered, so a stale map for a downloaded video no longer reaches recordToLocal. The history row's timestamp is not refreshed on that launch. That matches what already happens today when no map is cached at all, and it avoids writing another video's details into the row. Downloads stay consistent too. With a rejected map, videoDownloadURI is only filled from the fetched details, so the download manager receives this video's own URI and map.

Some comments become false and must be mended. The note in init about the recording order must say that the local row and the event may be deferred until the fetch response. The comment in recordVideoView claims the local row is written for every valid id with cached details, which is no longer the whole story. The recordEvent comment must mention that a sent event is not repeated, and the response handler's description must mention the late recording. The comments in initVideoParams have to describe the new order and the ownership check.

Nothing that callers rely on changes. The public methods keep their names and signatures. The Intent extras read are still "id" and "title". The requests, the provider URIs and the analytics event name and keys stay as they are. The Back key handling is untouched, so the existing key test continues to pass.

A test should pin down the mismatch case. With a cached map whose "id" is "101" and an Intent id of "205", the page must issue the fetch with id "205" and must not set a video path before the response. After a one-video response, the provider row for 205 carries the fetched title, and the event is sent once. A second test should cover a matching map without resolution and check that the row is written once and the event sent once across init and the response. A third should check that a map without an "id" key is still used as today.

@@ -115,6 +115,10 @@
 	private boolean isStreamAdaptive = false;
 	// 是否已从网络获取过视频，如果是则为真，否则为假
 	private boolean isVideoFetched = false;
+	// 本地历史记录是否已写入，如果是则为真，否则为假
+	private boolean isLocalRecordWritten = false;
+	// 播放事件是否已上报，如果是则为真，否则为假
+	private boolean isPlayEventSent = false;
 	// 视频详情Map
 	private Map<String, Object> videoMap;
 	// 日期格式化对象
@@ -189,7 +193,8 @@
 		// Order matters. Views must be bound before initViewAction touches them, and parameters
 		// must be read before a path is chosen. The two recording calls come last because
 		// recordVideoView reads isLocalVideoExisted, which chooseVideoPath sets inside
-		// initViewAction.
+		// initViewAction. Without usable cached details the local history row and the analytics
+		// event are skipped here and written once the fetch response supplies the details.
 		initView();
 		initVideoParams();
 		initViewAction();
@@ -227,10 +232,25 @@
 	 * 
 	 */
 	public void initVideoParams() {
-		// The cached detail map, when present, supplies the stream URLs and title, with missing
-		// strings read as empty. A missing resolution becomes -1, which makes
+		// The id always comes from the Intent and is read first, so the cached detail map can be
+		// checked against it. The application keeps the details of the last video that was
+		// opened, which may belong to another video than the one this page was launched for.
+		Intent intent = getIntent();
+		String intentTitle = null;
+		if (null != intent) {
+			videoId = intent.getStringExtra("id");
+			intentTitle = intent.getStringExtra("title");
+		}
+
+		// The cached detail map, when present and not owned by a different video, supplies the
+		// stream URLs and title, with missing strings read as empty. A map of another video is
+		// dropped, so none of its URLs, title or posters are used for this id and the page
+		// fetches the right details instead. A missing resolution becomes -1, which makes
 		// floorValidVideoQuality return an empty URL and sends the page to the network fetch.
 		videoMap = MyApplication.getInstance(VideoPlayerActivity.this).getVideoDetailMap();
+		if (null != videoMap && !isVideoMapOwnedBy(videoMap, videoId)) {
+			videoMap = null;
+		}
 		if (null != videoMap) {
 			videoResolution = TypeUtil.getInteger(videoMap.get("resolution"), -1);
 			videoAutoStreamUrl = TypeUtil.getString(videoMap.get("hls_uri"), "");
@@ -242,19 +262,28 @@
 			videoTitle = TypeUtil.getString(videoMap.get("title"), "");
 		}
 
-		Intent intent = getIntent();
-		if (null != intent) {
-			// The id always comes from the Intent, while the Intent's title is used only when the
-			// map gave none. A null title becomes an empty string so the placeholder label never
-			// shows the text null.
-			videoId = intent.getStringExtra("id");
-			if (null == videoTitle || TextUtils.isEmpty(videoTitle)) {
-				videoTitle = intent.getStringExtra("title");
-				if (null == videoTitle) {
-					videoTitle = "";
-				}
-			}
-		}
+		// The Intent's title is used only when the map gave none. A null title becomes an empty
+		// string so the placeholder label never shows the text null.
+		if (null != intent && (null == videoTitle || TextUtils.isEmpty(videoTitle))) {
+			videoTitle = intentTitle;
+			if (null == videoTitle) {
+				videoTitle = "";
+			}
+		}
+	}
+
+	/**
+	 * 判断缓存的视频详情是否属于指定视频
+	 * 
+	 */
+	private boolean isVideoMapOwnedBy(Map<String, Object> map, Object id) {
+		// Only a mismatch of two known ids rejects the map. Without a valid id from the Intent, or
+		// without an id in the map, there is nothing to compare and the map is kept as before.
+		String mapId = TypeUtil.getString(map.get("id"), "");
+		if (!Validator.isIdValid(id) || TextUtils.isEmpty(mapId)) {
+			return true;
+		}
+		return mapId.equals(id.toString());
 	}
 
 	/**
@@ -341,8 +370,9 @@
 	 * 
 	 */
 	private void recordVideoView() {
-		// The local history row is written for every valid id with cached details, including local
-		// playback, whereas the server call below is skipped for a downloaded file.
+		// The local history row is written once for a valid id with details, including local
+		// playback. Cached details are written here; fetched ones are written by the fetch
+		// response. The server call below is skipped for a downloaded file.
 		recordToLocal();
 		if (Validator.isIdValid(videoId) && !isLocalVideoExisted) {
 			// user_id is only sent when the user is logged in and the id passes Validator; an
@@ -370,7 +400,9 @@
 	 * 
 	 */
 	private void recordToLocal() {
-		if (null != videoMap && Validator.isIdValid(videoId)) {
+		// A row that was already written by this page is not written again, so a call after the
+		// fetch response does not repeat the one made in init.
+		if (!isLocalRecordWritten && null != videoMap && Validator.isIdValid(videoId)) {
 			ContentResolver contentResolver = getContentResolver();
 			ContentValues values = new ContentValues();
 			// The provider row for this id is looked up first, which makes the write an upsert. An
@@ -398,6 +430,7 @@
 				contentResolver.insert(
 						Uri.parse("content://cn.bratatro.drabevia.provider.UserVideoDatabaseProvider/history/"), values);
 			}
+			isLocalRecordWritten = true;
 		}
 	}
 
@@ -407,8 +440,9 @@
 	 */
 	private void recordEvent() {
 		// The analytics event only carries those of tag, actor_name and title that are non-empty,
-		// so it may have no attributes at all. Nothing is sent when no detail map is cached.
-		if (null != videoMap) {
+		// so it may have no attributes at all. Nothing is sent without a detail map, and an event
+		// that was already sent by this page is not sent again.
+		if (!isPlayEventSent && null != videoMap) {
 			Map<String, String> videoPlay = new HashMap<String, String>();
 			String tag = TypeUtil.getString(videoMap.get("tag"), "");
 			if (!TextUtils.isEmpty(tag)) {
@@ -423,6 +457,7 @@
 				videoPlay.put("title", title);
 			}
 			MobclickAgent.onEvent(VideoPlayerActivity.this, "video_play", videoPlay);
+			isPlayEventSent = true;
 		}
 	}
 
@@ -806,8 +841,9 @@
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID) {
 		// Only the fetch response is handled. Status 0 with exactly one entry in result.videos
 		// replaces videoMap and the stream fields, then initViewAction reruns path selection and
-		// player setup. Another status shows the server message, and a success with zero or
-		// several videos changes nothing.
+		// player setup, and the local history row and analytics event are recorded if init could
+		// not. Another status shows the server message, and a success with zero or several videos
+		// changes nothing.
 		if ("REQUEST_ID_VIDEO_FETCH".equals(requestID) && null != result) {
 			int status = TypeUtil.getInteger(result.get("status"), -1);
 			String message = TypeUtil.getString(result.get("message"));
@@ -830,6 +866,14 @@
 							// requestVideoStreamUrlFromNet again, which now finishes the page
 							// because isVideoFetched is set.
 							initViewAction();
+							// Details missing at start-up, or dropped as belonging to another
+							// video, are recorded now. The once-only flags keep details already
+							// recorded in init from being written or reported twice, and nothing
+							// is recorded when the page is closing for lack of a URL.
+							if (!isFinishing()) {
+								recordToLocal();
+								recordEvent();
+							}
 						}
 					}
 				}
